The add-doctor list styles each row's button as either "添加" or "已添加", but the adapter gives the screen no way to learn that the "添加" button of a particular doctor was tapped. The screen cannot act on that button for the right doctor.

The screen should be able to register for taps on that button and get the tapped doctor and its current position. Rows already added must not report taps. Screens that register nothing must keep today's behaviour, where a tap on the button reaches the row itself.

Today `convert` fills the name, position, hospital and remark texts and loads the avatar. It then styles `tv_del` from `getExist()`. When the value is "1", the button gets a white background and gray "已添加" text. Any other value gives the `btn_put_forward_1` drawable and white "添加" text. That is all the adapter does with the button. It installs no click handling, and the class exposes nothing a screen could hook into. The activity builds the adapter with `R.layout.item_im_team_member_add` and a list. After that it has no way to tell which row's "添加" was pressed, short of digging into the view holders itself.

I want a small callback interface inside the adapter and a setter for it. The callback receives the bound `IMTeamAddBean.DataBean` and the row's position. The bean matters most, because the caller needs to know which doctor to add. The position lets the caller update `exist` and refresh just that row. I keep the interface nested in the adapter, since it only makes sense together with this row layout.

A few other approaches are possible. The CommonAdapter base already supports a whole-row item click listener, but that fires for taps anywhere on the row, including rows that are already added. It also cannot tell the button apart from the rest of the row. Another option is for the activity to find `tv_del` in each holder itself. That would duplicate the exist check, and the rule for when the button is live belongs next to the code that decides how it looks. So `convert` should decide clickability from the same `"1".equals(listBean.getExist())` test it already uses for styling.

The most delicate point is not changing behaviour for callers that never register. A plain TextView is not clickable by default, so a tap on `tv_del` today reaches the row's itemView. Any row click handling the activity may have keeps working that way. Calling `setOnClickListener` with a real listener makes the view clickable, and from then on it takes the touch. So I attach the listener only when one is registered and the doctor is not yet added. In every other case I clear the listener with `holder.setOnClickListener(R.id.tv_del, null)`. I also call `setClickable(false)` explicitly, because clearing the listener does not reset clickability. Rows are recycled, and a row that once held a live button can later show an added doctor or be bound with no listener. It must go back to passing taps through. This matches the file's existing rule of setting every state on every bind so a reused row never mixes states.

Registration can happen after rows are already bound. So the setter calls `notifyDataSetChanged()`, and visible rows pick up or drop the button listener right away.

For the position I read `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument. The captured value goes stale if items are inserted or removed above the row without it being rebound. If the holder is detached, the adapter position is negative, and I skip the callback in that case. The listener field is read again inside `onClick`, so clearing it after a bind still stops later taps. Because the anonymous listener reads `holder` and `listBean`, I mark both parameters of `convert` final. That is legal on an override and keeps the code valid regardless of language level.

Some examples. Take a bean with exist "0" and a registered listener. Today the row shows "添加", and a tap on it reaches only the row. With the change, the same tap calls `onAddClick(bean, 2)` if the row sits at adapter position 2. Take a bean with exist "1". It shows "已添加" both today and after the change, and its button stays unclickable, so nothing is reported. A bean with a null exist counts as not added in both styling and clicking, because the comparison keeps the literal first. With no listener registered, every row behaves as it does today.

Besides `convert`, a few other parts need attention. The `android.view.View` import is required for the listener type. The header comment describes the button only by its look, so it needs a sentence about the tap callback. The comment on the exist branch stays accurate, and I add a short comment explaining the clickability rule. The constructor and the activity's current call are untouched, so that code still compiles and behaves as before.

A test should pin down four things. First, a not-added row with a listener reports its bean and current adapter position. Second, an added row never reports. Third, with no listener the button is not clickable. Fourth, rebinding a recycled holder from a not-added doctor to an added one leaves the button unclickable with no listener attached.

@@ -3,13 +3,15 @@
  * CommonAdapter.convert. Each row gets name, position, hospital and remark texts, a Glide-loaded
  * round avatar, and a tv_del button whose look depends on whether the doctor already exists in the
  * team. The button's text, background and text color are all set on every bind, so the two states
- * never mix in a reused row.
+ * never mix in a reused row. Once an OnAddClickListener is registered, taps on the button of a
+ * doctor not yet in the team are reported to it; added rows never report taps.
  */
 package com.torrano.doctor.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.torrano.doctor.R;
 import com.torrano.doctor.bean.IMTeamAddBean;
@@ -23,14 +25,28 @@
 
 public class IMTeamIntroductionAddAdapter extends CommonAdapter<IMTeamAddBean.DataBean> {
     Context context;
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * Receives taps on the tv_del button of rows whose doctor is not yet in the team.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(IMTeamAddBean.DataBean listBean, int position);
+    }
 
     public IMTeamIntroductionAddAdapter(Context context, int layoutId, List<IMTeamAddBean.DataBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
     }
 
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+        // Rebind so rows already on screen pick up or drop the button listener.
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(ViewHolder holder, IMTeamAddBean.DataBean listBean, int position) {
+    protected void convert(final ViewHolder holder, final IMTeamAddBean.DataBean listBean, int position) {
         // Each text and the avatar is set from its field when non-empty; an empty field
         // clears the view so a recycled row shows no earlier content.
         if (!TextUtils.isEmpty(listBean.getDoctorName())) {
@@ -80,5 +96,23 @@
             holder.setText(R.id.tv_del, "添加");
             holder.setTextColor(R.id.tv_del, Color.parseColor("#ffffff"));
         }
+        // Taps on tv_del of a row not yet added go to the registered listener. Without a
+        // listener, or once the doctor is added, the button is left unclickable so the tap
+        // reaches the row itself, as it does when nothing is registered.
+        if (onAddClickListener != null && !"1".equals(listBean.getExist())) {
+            holder.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onAddClickListener != null && adapterPosition >= 0) {
+                        onAddClickListener.onAddClick(listBean, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.setOnClickListener(R.id.tv_del, null);
+            View delView = holder.getView(R.id.tv_del);
+            delView.setClickable(false);
+        }
     }
 }
